The success results of the code exchange, token refresh, SSO login and non-interactive login flows each declare the same three properties: access token, userinfo token and userinfo. Nothing ties the four together, so any code that treats a successful outcome uniformly has to be written once per flow. Declare those properties in one place and make the four successes usable through one common type. Constructors, property names and exhaustive `when` checks must keep working, and SSO results must still survive serialization. It is acceptable if the four result types become interfaces and all four successes become serializable.

`CodeExchangeResult.Success`, `RefreshResult.Success`, `SsoLoginResult.Success` and `NonInteractiveLoginResult.Success` all declare `val accessToken: String`, `val userinfoToken: String` and `val userinfo: Userinfo`, in the same order and with the same types. The compiler sees four unrelated classes. A helper that wants to take the tokens from any of them needs four overloads or a loose parameter list, and a change to the trio has to be repeated four times.

The cause is structural. Each `Success` already extends its own sealed class, for example `CodeExchangeResult()`, and a Kotlin class can have only one superclass. The slot that could hold the shared properties is therefore taken by a parent that carries no state at all: these four sealed parents have no properties and no constructor parameters. Turning them into sealed interfaces frees the slot without losing anything. `CheckSsoResult` is already implemented without a constructor call, so it is an interface, and this form is not new to the SDK.

With the slot free, I put the three properties in one sealed class, `TokenSuccess`, and let each `Success` extend it and implement its own flow's interface. The constructors keep their parameter names and order, but the parameters are now passed on instead of being declared as properties again. I make the base sealed and not merely abstract, because only the result types of this package should extend it. It has to be public, since a public class cannot extend an internal one.

The smaller alternative is an interface with three abstract properties, leaving the sealed classes alone. That gives a common type too, but every `Success` would still declare all three properties, now with `override` in front, so the duplication would grow instead of shrinking. Merging the four hierarchies into one result type is worse: `LoginRequired`, `InvalidRefreshToken` and `NewLoginRequested` each belong to a single flow, and an exhaustive `when` would have to handle cases that cannot occur there.

Serialization is where this could go wrong. `SsoLoginResult` is `Serializable` because it travels in the dialog's intent. If the fields moved to a superclass that is not `Serializable` and has no no-argument constructor, writing the object would succeed but reading it back would throw `InvalidClassException`. So `TokenSuccess` implements `Serializable` itself. As a side effect the other three `Success` classes become serializable as well, which is harmless. The serialized layout of `SsoLoginResult.Success` does change, because its fields now belong to the superclass. Since the object is passed through an intent, writer and reader are probably always the same build, but it is worth checking that nobody stores these bytes.

For a concrete case, take `CodeExchangeResult.Success("a1", "u1", info)`. Today `r.accessToken` reads a property declared on `Success` and returns `"a1"`. Afterwards it reads the inherited property and still returns `"a1"`, so the web view builder, which passes `r.accessToken`, `r.userinfoToken` and `r.userinfo` to `LoginResult.Success`, compiles and behaves as before. The difference is that `r is TokenSuccess` now holds, and the same is true of `RefreshResult.Success("a1", "u1", info)`.

The failure side needs only the matching syntax change. The nested `Failure` types in `CodeExchangeResult` and `RefreshResult` become sealed interfaces too, so `is CodeExchangeResult.Failure.NetworkFailure` keeps matching, and a caller can still catch every failure with one `is` check on `Failure`. Because the parents remain sealed, the compiler still knows all the cases of each flow. The two objects in `SsoLoginResult` only lose the parent constructor call.

A test should serialize an `SsoLoginResult.Success`, read it back and compare both token strings, since that is the one path that compiles even when the base class is wrong. It needs a `Userinfo` that can be serialized, which the intent transport probably requires already. A second test can pass one success from each of the four flows to a function taking `TokenSuccess` and check the three properties. Exhaustiveness needs no runtime test, because an incomplete `when` expression fails to compile.

@@ -24,14 +24,21 @@
     object Invalid : AccessTokenState()
 }
 
-sealed class CodeExchangeResult {
-    class Success(val accessToken: String, val userinfoToken: String, val userinfo: Userinfo) : CodeExchangeResult()
-    sealed class Failure : CodeExchangeResult() {
-        class NetworkFailure(val exception: Exception) : Failure()
+/**
+ * What every flow that ends with tokens returns on success. Serializable because
+ * SsoLoginResult.Success keeps its fields here.
+ */
+sealed class TokenSuccess(val accessToken: String, val userinfoToken: String, val userinfo: Userinfo) : Serializable
+
+sealed interface CodeExchangeResult {
+    class Success(accessToken: String, userinfoToken: String, userinfo: Userinfo) :
+        TokenSuccess(accessToken, userinfoToken, userinfo), CodeExchangeResult
+    sealed interface Failure : CodeExchangeResult {
+        class NetworkFailure(val exception: Exception) : Failure
         /**
          * message and exception may both be null. A refused exchange sets only message.
          */
-        class UnknownException(val message: String?, val exception: Exception?) : Failure()
+        class UnknownException(val message: String?, val exception: Exception?) : Failure
     }
 }
 
@@ -39,13 +46,14 @@
  * Success comes from a stored token answer. UnknownException covers statuses other than 400 and
  * 401.
  */
-sealed class RefreshResult {
-    class Success(val accessToken: String, val userinfoToken: String, val userinfo: Userinfo) : RefreshResult()
-    sealed class Failure : RefreshResult() {
+sealed interface RefreshResult {
+    class Success(accessToken: String, userinfoToken: String, userinfo: Userinfo) :
+        TokenSuccess(accessToken, userinfoToken, userinfo), RefreshResult
+    sealed interface Failure : RefreshResult {
         /** The server refused the refresh token (expired or revoked); the stored tokens are cleared. */
-        class InvalidRefreshToken(val error: String) : Failure()
-        class NetworkFailure(val exception: Exception) : Failure()
-        class UnknownException(val message: String?, val exception: Exception?) : Failure()
+        class InvalidRefreshToken(val error: String) : Failure
+        class NetworkFailure(val exception: Exception) : Failure
+        class UnknownException(val message: String?, val exception: Exception?) : Failure
     }
 }
 
@@ -59,12 +67,13 @@
 }
 
 /** Outcome of a login with an SSO session; Serializable, as it travels in the dialog's intent. */
-sealed class SsoLoginResult : Serializable {
-    class Success(val accessToken: String, val userinfoToken: String, val userinfo: Userinfo) : SsoLoginResult()
+sealed interface SsoLoginResult : Serializable {
+    class Success(accessToken: String, userinfoToken: String, userinfo: Userinfo) :
+        TokenSuccess(accessToken, userinfoToken, userinfo), SsoLoginResult
     /** The user chose to log in with another account. */
-    object NewLoginRequested : SsoLoginResult()
-    object Canceled : SsoLoginResult()
-    class Failure(val message: String?) : SsoLoginResult()
+    object NewLoginRequested : SsoLoginResult
+    object Canceled : SsoLoginResult
+    class Failure(val message: String?) : SsoLoginResult
 }
 
 /**
@@ -77,12 +86,13 @@
     class Failure(val exception: Exception) : StartDeviceLoginResult()
 }
 
-sealed class NonInteractiveLoginResult {
-    class Success(val accessToken: String, val userinfoToken: String, val userinfo: Userinfo) : NonInteractiveLoginResult()
+sealed interface NonInteractiveLoginResult {
+    class Success(accessToken: String, userinfoToken: String, userinfo: Userinfo) :
+        TokenSuccess(accessToken, userinfoToken, userinfo), NonInteractiveLoginResult
     /**
      * error is the redirect's error parameter, or "login_required" when the redirect carried
      * neither a code nor an error.
      */
-    class LoginRequired(val error: String) : NonInteractiveLoginResult()
-    class Failure(val message: String?, val exception: Exception?) : NonInteractiveLoginResult()
+    class LoginRequired(val error: String) : NonInteractiveLoginResult
+    class Failure(val message: String?, val exception: Exception?) : NonInteractiveLoginResult
 }
